A coupon's validity window is defined in two different ways. The visibility check keeps a coupon on screen until one day after its end date, but the activation check treats the end date itself as the cut-off. A coupon activated during that last visible day is therefore marked as redeemed on its first state check. The activation countdown also ignores the end date entirely, and the Expired state is never actually assigned. Coupons should follow one validity rule throughout. Unused coupons past that window should become Expired, and an activation countdown should never run past the end of the window.

The coupon has two separate ideas of when it stops being valid. isVisible compares now against tommorowForDate(endDate), so a coupon whose end date is midnight stays visible for the whole following day. updateActivationState instead requires endDate.after(now) for an Active coupon. A user can still see and activate a coupon on that extra day. After activation, updateWithRedeemedOffer sets the state to Active, and the next updateActivationState finds the end date already behind it and flips the coupon to Redeemed. The customer loses a coupon whose code was just issued.

Take an end date of 2024-03-10 00:00 local time and an activation at 2024-03-10 10:00. isVisible gives true, because 2024-03-11 00:00 is after now. In updateActivationState, endDate.after(now) is false, so valid becomes false and the coupon is Redeemed on the first pass, with almost the full 600 seconds still left on the countdown. With one shared window, the same coupon stays Active, and getRemainingActiveTimeInSeconds returns 600 right after activation.

A second gap follows from the first. getRemainingActiveTimeInSeconds only measures against timeoutInMilliSeconds. If the validity window closes before the ten minutes are up, the countdown keeps showing time the coupon does not have, and the coupon then jumps straight to Redeemed. Suppose the same coupon is activated at 23:56 on 2024-03-10. The new countdown should read min(600000, 240000) / 1000 = 240 seconds. The present lines give 600 seconds, and the coupon would in fact already be Redeemed because of the end-date check.

The Expired state is read in isVisible but never assigned in this class. loadFromOffer gives Unused for zero redemptions and Redeemed otherwise. updateActivationState only looks at Active coupons. An unused coupon from last month therefore sits in the list as Unused, and only isVisible's date arithmetic hides it. Anything that reads getRedemptionState directly cannot tell it apart from a usable coupon.

I want one definition of the window and every decision built on it. A public getValidUntilDate returns tommorowForDate(endDate), or null when there is no end date. isWithinValidity(now) applies the start-date check and the valid-until check. hasExpired(now) is true once valid-until is not after now. I keep tommorowForDate as the single place that adds the day, so the daylight-saving behaviour it already documents carries over: the extra day is a calendar day, 23 or 25 hours across a change.

I considered the opposite fix: make isVisible stop at endDate and drop the grace day. The comment in isVisible says the extra day is intentional, so it keeps a coupon whose end date is midnight visible for the whole following 24 hours. Removing it would shorten every coupon's life by a day. I also considered fixing only the end-date line in updateActivationState. That would leave the countdown wrong and Expired unreachable, and the same three rules would still be written out separately in three places. One window definition shared by isVisible, updateActivationState, loadFromOffer and the countdown is the change that actually removes the disagreement.

In updateActivationState, the Active branch keeps its checks in the same spirit: the lastActivationUpdateDate guard, a remaining time above zero, and now inside the validity window. Any failure still gives Redeemed, not Expired. Once a coupon has been activated, its redemption code has been handed out and the server has recorded the activation, so Redeemed stays the honest state. The start-date check remains a separate condition, because the capped countdown only covers the end side.

The method also gains an Unused branch. If hasExpired(now), the state becomes Expired. Redeemed and Expired coupons are still left alone. lastActivationUpdateDate is still restamped only in the Active branch, so the field's documented meaning holds. I move the now variable above both branches, since both need it.

In loadFromOffer, a zero redemption count now gives Expired when the window has already closed, and Unused otherwise. Any other count still gives Redeemed. A reload still never yields Active. Consider an offer with zero redemptions, an end date of 2024-03-01 and a current date of 2024-03-10. Today it loads as Unused and isVisible returns false. Afterwards it loads as Expired and isVisible still returns false. The coupons fragment builds its coupons through loadFromOffer and probably filters them through isVisible, so what it shows does not change.

isVisible itself keeps its meaning but delegates to isWithinValidity(now) and still checks for Expired. Its javadoc remains accurate, and the comment explaining the extra day moves to getValidUntilDate, where the day is now added. Because isWithinValidity uses the same before and after comparisons as the old inline code, every input gives the same result as before. Now that unused coupons past the window become Expired, the Expired check agrees with the date check instead of being dead.

In getRemainingActiveTimeInSeconds, the remaining milliseconds become the smaller of the timeout remainder and validUntil minus now, whenever there is an end date. The Math.max(0, ...) clamp and the integer division by 1000 stay. A negative remainder from either source still reads as 0, and the final 999 ms still count as timed out, as the existing comment says. With no end date, the result is exactly the old formula. The method still dereferences activationDate, so its precondition does not change.

updateWithCoupon needs no structural change. When updateRedemptionState is true, an Expired state from a freshly loaded coupon is compared and copied like any other state. When it is false, the local state is left alone, and the next updateActivationState moves a stale Unused coupon to Expired anyway. The file header describes which states loadFromOffer and updateActivationState produce, so I rewrite those sentences and add the one-day rule there.

Edge cases follow. A coupon with no end date never expires, and its countdown is governed only by the ten minutes. A coupon whose start date is still in the future is not expired. It stays Unused and is hidden by isVisible as before. Valid-until equal to now counts as expired, matching after() being strict in isVisible. Callers that pass a coupon to the activity or fragment see only the new state values, and Expired coupons are already excluded from display.

Tests should pin down the following. An Active coupon activated on the grace day stays Active. The countdown is capped by the valid-until time, for example 240 seconds at 23:56. An Active coupon whose window closes becomes Redeemed, not Expired. An Unused coupon past valid-until becomes Expired without lastActivationUpdateDate being set. Redeemed coupons are untouched. loadFromOffer yields Expired only for zero redemptions after the window. A coupon without an end date keeps the plain ten-minute countdown and never expires.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon's display, gift and redemption data and moves it through redemption states.
- * loadFromOffer fills every field from an SDK Offer and sets Unused or Redeemed from the offer's
- * redemption count. updateWithRedeemedOffer makes the coupon Active and stamps its activation
- * time. updateActivationState later turns an Active coupon into Redeemed once its 10-minute
- * window, start date or end date check fails. updateWithCoupon merges newer data from another
+ * loadFromOffer fills every field from an SDK Offer and sets Unused, Redeemed or Expired from the
+ * offer's redemption count and validity window. updateWithRedeemedOffer makes the coupon Active
+ * and stamps its activation time. updateActivationState later turns an Active coupon into
+ * Redeemed once its 10-minute window, start date or validity window check fails, and an Unused
+ * coupon into Expired once its validity window has closed. A coupon stays valid until one day
+ * after its end date, the same rule isVisible uses. updateWithCoupon merges newer data from another
  * instance. The extended-data getters read extendedData, so they need it set first by
  * loadFromOffer or updateWithCoupon.
  */
@@ -191,6 +193,45 @@
     //region Methods
 
     /**
+     * End of the coupon's validity window: one calendar day after endDate, so a coupon whose end
+     * date is midnight stays valid for the whole following day. Null when there is no end date.
+     */
+    public Date getValidUntilDate() {
+        if (endDate == null) {
+            return null;
+        }
+        return tommorowForDate(endDate);
+    }
+
+    /**
+     * True when now lies inside the validity window: after the start date and before the
+     * valid-until date. A null start or end date skips that side of the check.
+     */
+    public boolean isWithinValidity(Date now) {
+        boolean isValid = true;
+
+        if (startDate != null) {
+            isValid &= startDate.before(now);
+        }
+
+        Date validUntil = getValidUntilDate();
+        if (validUntil != null) {
+            isValid &= validUntil.after(now);
+        }
+
+        return isValid;
+    }
+
+    /**
+     * True once the validity window has closed. A coupon without an end date never expires, and
+     * a coupon whose start date is still ahead is not expired.
+     */
+    public boolean hasExpired(Date now) {
+        Date validUntil = getValidUntilDate();
+        return validUntil != null && !validUntil.after(now);
+    }
+
+    /**
      * updates the coupon with information fetched from the redeemed offer.
      * @param redeemedOffer The redeemed offer returned by VMob
      */
@@ -209,28 +250,31 @@
      * transforms the coupon into the right redemption state, based on expirations etc.
      */
     public void updateActivationState() {
-        // Only Active coupons are checked; every other state is left as is, and its
-        // lastActivationUpdateDate is not touched.
-        if (redemptionState == MDCouponRedemptionState.Active) {
-            Date now = new Date();
-
+        Date now = new Date();
+
+        // Unused coupons whose validity window has closed become Expired. Redeemed and Expired
+        // coupons are left as is, and only Active coupons get lastActivationUpdateDate restamped.
+        if (redemptionState == MDCouponRedemptionState.Unused) {
+            if (hasExpired(now)) {
+                redemptionState = MDCouponRedemptionState.Expired;
+            }
+        }
+        else if (redemptionState == MDCouponRedemptionState.Active) {
             boolean valid = true;
 
             // redeemed, if the lastActivationUpdateDate is before the activationDate
             valid &= !lastActivationUpdateDate.before(activationDate);
 
-            // or if activation + timeout is now expired
+            // or if activation + timeout, capped at the end of the validity window, is expired
             valid &= getRemainingActiveTimeInSeconds() > 0;
 
-            // or if activation is not yet valid
-            valid &= startDate == null || startDate.before(now);
-
-            // or if it is expired
-            valid &= endDate == null || endDate.after(now);
-
-            // Any failed check gives Redeemed, including a passed end date. Example: a coupon
-            // activated 11 minutes ago has (600000 - 660000) / 1000 below zero, so its remaining
-            // time is clamped to 0 and it becomes Redeemed.
+            // or if now lies outside the validity window (not yet started or already closed)
+            valid &= isWithinValidity(now);
+
+            // Any failed check gives Redeemed, including a closed validity window, because the
+            // redemption code was already issued. Example: a coupon activated 11 minutes ago has
+            // (600000 - 660000) / 1000 below zero, so its remaining time is clamped to 0 and it
+            // becomes Redeemed.
             if (!valid) {
                 redemptionState = MDCouponRedemptionState.Redeemed;
             }
@@ -267,10 +311,15 @@
 
         // Redemption State
         if(offer.getRedemptionCount() == 0) {
-            // Only zero redemptions gives Unused, and any other count gives Redeemed. A reload
-            // from an offer therefore never yields Active, which only comes from
-            // updateWithRedeemedOffer.
-            redemptionState = MDCouponRedemptionState.Unused;
+            // Zero redemptions gives Unused, or Expired once the validity window has closed, and
+            // any other count gives Redeemed. A reload from an offer therefore never yields
+            // Active, which only comes from updateWithRedeemedOffer.
+            if (hasExpired(new Date())) {
+                redemptionState = MDCouponRedemptionState.Expired;
+            }
+            else {
+                redemptionState = MDCouponRedemptionState.Unused;
+            }
         }
         else {
             redemptionState = MDCouponRedemptionState.Redeemed;
@@ -389,7 +438,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Get the remaining time in seconds, as long as the coupon is active
+     * Get the remaining time in seconds, as long as the coupon is active. The activation window
+     * never outlasts the coupon's validity window.
      *
      * @return the time remaining before the coupon redeems itself - in seconds
      */
@@ -400,7 +450,16 @@
         // last 999 ms of the window already read as 0, and updateActivationState treats that as
         // timed out.
         long totalTime = now.getTime() - activationDate.getTime();
-        return Math.max(0, (timeoutInMilliSeconds - totalTime)/1000);
+        long remaining = timeoutInMilliSeconds - totalTime;
+
+        // Capped at the end of the validity window. Example: activated 4 minutes before the
+        // valid-until date gives min(600000, 240000) / 1000 = 240.
+        Date validUntil = getValidUntilDate();
+        if (validUntil != null) {
+            remaining = Math.min(remaining, validUntil.getTime() - now.getTime());
+        }
+
+        return Math.max(0, remaining/1000);
     }
 
     public String getUniqueId() {
@@ -457,15 +516,9 @@
         //check that start Date is currently valid and that tommorow for the endDate is after now
         boolean isValid = true;
         
-        if(startDate != null) {
-        	isValid = isValid & startDate.before(now);
-        }
-        if(null != endDate) {
-        	// The extra day keeps a coupon whose end date is midnight visible for the whole
-        	// following 24 hours.
-        	Date endDatePlusOne = tommorowForDate(endDate);
-			isValid = isValid & endDatePlusOne.after(now);
-		};
+        // Same validity window as activation, so a coupon stays usable for as long as it is
+        // shown. getValidUntilDate adds the extra day after the end date.
+        isValid = isValid & isWithinValidity(now);
 		
 		// if expired return false
 		isValid = isValid & (redemptionState != MDCouponRedemptionState.Expired);
